Adding an event to selected beef animals misbehaves at the edges. With nothing selected, the event dialog still opens and, if accepted, an empty batch update and transaction are recorded. If any selected animal after the first has no recorded birth date, the action fails with an error dialog and no event is added. Nothing should happen without a selection, and animals without birth dates should not limit the event date.

The action reads the selected row indices and makes a first pass over them to find the latest birth date, which becomes the earliest date the dialog accepts. That loop assumes every reloaded animal has a birth date: once `early` is set, the next animal is compared with `animal.getBirthDate().isAfter( early)`, and a null birth date there throws a NullPointerException. The catch for Throwable turns that into an error dialog, so the user cannot add an event to a mixed selection in that order. The order matters too: if the animal without a date comes first, `early` is simply left null and the loop carries on, so the same selection can succeed or fail depending on row order.

The second gap is the empty selection. `getSelectedRows()` returns an empty array, the first loop does nothing and `early` stays null, and the dialog opens anyway. If the user accepts it, the code sets the wait cursor, builds an empty Vector, calls `updateEntities`, fires the category change event, refreshes the model and commits a transaction labelled with the S_EVENT_SHORT_TIP string, all for no animals. That leaves an undo entry that does nothing.

For the empty case I return straight after reading the selection, before the dialog is built. The cursor has not been changed yet at that point, so nothing needs resetting. I prefer this to disabling the action, because the action is shared by many beef pages and none of them is touched here. For the missing birth date I read the date once into a local, skip the animal when it is null, and otherwise keep the existing comparison. An animal with no known birth places no lower bound on the event, which matches the intent of the comment that the event may not predate any animal's birth. If every selected animal lacks a date, `early` stays null, which the dialog already received for an empty selection before, so it probably handles a null bound.

Two examples. With no rows selected, today the dialog opens, and accepting it commits an empty transaction; afterwards the method returns at once and no dialog appears. With two rows, the first born in 2010 and the second without a birth date, today `early` becomes the 2010 date and the second iteration throws, showing the error dialog; afterwards the second animal is skipped, the dialog opens with 2010 as its lower bound, and the second pass inserts a cloned event into both animals as before, because that pass never reads birth dates.

The comment that says `early` stays null with no rows selected has to change, since that case no longer reaches the loop. A test should pin down that an empty selection triggers neither the dialog nor a commit, that a null birth date in any position no longer throws, and that the bound is still the latest known birth date.

@@ -65,11 +65,16 @@
     try
     {
       int[] array = m_source.getTable().getSelectedRows();
+      //  nothing to do without a selection; opening the dialog would only lead to
+      //  an empty update and an empty transaction
+      if ( array == null || array.length == 0)
+        return;
+
       //  retrieve the youngest animal from the list
       Date early = null;
       // This finds the youngest animal: if three animals are born in successive years, early ends
-      // as the last one's birth date, so the event cannot predate any animal's birth. With no rows
-      // selected, early stays null.
+      // as the last one's birth date, so the event cannot predate any animal's birth. Animals
+      // without a recorded birth date are skipped, so if none has one, early stays null.
       for ( int index = 0; index < array.length; index++)
       {
         BeefAnimal animal = (BeefAnimal) m_source.getTableModel().getObjectAt( array[ index]);
@@ -77,10 +82,15 @@
         // reloaded through the data category.
         animal = (BeefAnimal) RanchManagerDataModel.getInstance().retrieveDataCategory( "BeefAnimalCategory").loadEntity( animal.getUniqueId()).cloneEntity();
 
+        Date birth = animal.getBirthDate();
+        //  an animal without a recorded birth date places no limit on the event date
+        if ( birth == null)
+          continue;
+
         if ( early == null)
-          early = animal.getBirthDate();
-        else if ( animal.getBirthDate().isAfter( early))
-          early = animal.getBirthDate();
+          early = birth;
+        else if ( birth.isAfter( early))
+          early = birth;
       }
       
       // The constructor returns only after the modal dialog is closed.
